Every DeviceDataType carries a topic, but getAllDeviceDataType can only return the ids of all types at once. Callers should be able to ask for the ids of a single topic, so data can be handled topic by topic. Existing calls must return what they return today.

getAllDeviceDataType takes the merged list from values and maps each entry to its id. The topic is lost at that step, because the result holds only integers. A caller who wants the ids of one topic has to call values, filter the types and repeat the mapping. The sync worker already works from this id list, so the narrowing belongs where the ids are produced.

I add an optional topic as the last parameter, with null as its default, and filter the types before the mapping. Filtering afterwards is not possible, since an id alone does not tell its topic. I could give values the same option, but it hands out the types themselves, so its callers can still read topic there. A nullable default also keeps "custom" free as a real request: a type built without a topic gets that value, so it must not double as the sign for no filter.

Take LOCATION, which has id 101 and topic "dpc", and MEMORY, which has id 102 and topic "system". Today the result contains both 101 and 102, and there is no argument to change that. With topic = "dpc" it contains 101 but not 102, while a call without a topic still contains both. If the caller also passes DeviceDataType("humidity", 901), topic = "custom" keeps 901 and topic = "dpc" leaves it out.

The comparison is exact, so "DPC" does not match "dpc", and a topic that no type has gives an empty list. Filtering keeps the order and any duplicates within the topic. Equality ignores topic, so two equal types may have different topics; the filter reads topic directly and treats them separately. Tests should pin down that case, the empty result, and that leaving topic out gives the same ids as mapping values. The function's comment and the overview at the top both need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Describes one kind of device data by its name, numeric id and topic, and a topic left unset
  * defaults to "custom". The companion merges types supplied by the caller with the built-in list,
- * and getAllDeviceDataType turns that merged list into ids. Equality and hashing use only name and
- * id, so two instances that differ only in topic are equal.
+ * and getAllDeviceDataType turns that merged list into ids, optionally only those of one topic.
+ * Equality and hashing use only name and id, so two instances that differ only in topic are equal.
  */
 package io.esper.telemetry.models
 
@@ -61,11 +61,18 @@
         /**
          * Returns a new mutable list of ids in the same order as values, so an id appears once for
          * each duplicate in the merged inputs.
+         *
+         * When topic is given, only types whose topic equals it exactly contribute an id, and a
+         * topic that no type has gives an empty list. When it is null, every type contributes.
          */
         fun getAllDeviceDataType(
             customDeviceDataTypes: DefineCustomDeviceDataTypes? = null,
-            deviceDataTypes: List<DeviceDataType>? = null
-        ) = values(customDeviceDataTypes, deviceDataTypes).map { it.id }.toMutableList()
+            deviceDataTypes: List<DeviceDataType>? = null,
+            topic: String? = null
+        ) = values(customDeviceDataTypes, deviceDataTypes)
+            .filter { topic == null || it.topic == topic }
+            .map { it.id }
+            .toMutableList()
 
     }
 
